Saving a bitmap or a text file can report success, or fail, while leaving a broken file on disk. The bitmap save ignores whether JPEG encoding worked, so it returns true even when nothing usable was written. When a save fails partway, for example when the text is null or encoding stops, an empty or truncated file stays in the save folder and looks like a real saved resource. A save should return true only when the full content was written. When it fails after the file was opened, no file should be left behind.

Both save paths follow the same pattern. They open a FileOutputStream on the target file inside try-with-resources, write, flush, return true, and catch any Exception to log it and return false. Opening a FileOutputStream creates or truncates the file right away. Any failure after that point therefore leaves a zero-length or partly written file behind, and the method only reports false.

The bitmap path has a second problem. saveBitmapWithQuality calls bitmap.compress and throws away its boolean result. The comment says so: true means only that no exception was thrown. If the encoder gives up and returns false, the method still flushes, returns true, and the caller believes a JPEG exists. Callers build the path with buildSuperTextPath and pass it straight in. A timestamped file that is empty or cut short then sits in the save folder and cannot be told apart from a good save.

Both paths need the same rule. Success means the stream was opened, the content was written in full, and the stream was closed without error. Any failure after opening should remove the file. For compress, I treat a false result as a failure and send it through the existing catch by throwing an IOException with a short message. That keeps one place that logs, cleans up and returns false, instead of a second early return with its own cleanup. It needs an import of java.io.IOException. The log line then reads "saveBitmap Exception:" followed by that exception, in the same shape as today.

Cleanup must not delete a file the method never touched. If new FileOutputStream(file) itself throws, for instance because the parent directory is missing or the file cannot be opened for writing, an older file at that path is still intact and must stay. So I keep a local opened flag, set it as the first statement inside the try body, and delete only when it is true. Once the stream has opened, any earlier content is already truncated, so deleting it loses nothing more. A close that throws after the try body still lands in the catch with opened set. The file is then removed and false is returned, as today apart from the removal. The deletion goes into a small private helper, deletePartialFile. It checks exists, calls delete, and logs with SuperTextLog.error if the delete fails, so the two catch blocks don't repeat the same lines.

Take two examples. saveText(null, path) currently creates an empty file at path. The null text then throws inside the try, the method logs and returns false, and a 0-byte file stays. With the new lines the same exception arrives with opened true, the 0-byte file is deleted, and the method still returns false. For a bitmap whose compress returns false, the present code returns true and leaves whatever the encoder managed to write, often nothing. The new code throws IOException("compress failed"), the catch deletes the file, and the method returns false. A path inside a directory that does not exist fails at the constructor in both versions. opened stays false, nothing is deleted, and the result is false as before.

Callers will notice one change. saveBitmap, saveBitmapToPath and saveBitmapWithQuality can now return false where they used to return true, exactly when encoding failed. The resource saver that stores the static source image and OCR text probably only checks the boolean, so it sees a truthful result. Its call sites still compile unchanged. buildSuperTextPath, the JPEG-only format and the quality handling stay as they are.

The comment above compress says the result is ignored, which will no longer be true, so I rewrite it to say a false result counts as failure. The comment on the null text in saveText gets a note that the emptied file is removed. I also make the @return Javadoc of saveBitmapWithQuality and saveText say that true means the full content was written and that a failed save leaves no file.

A test should pin down four cases. Saving null text to a temporary path returns false and leaves no file. Saving a valid string returns true and the file holds its UTF-8 bytes. Saving to a path whose parent is missing returns false. Saving to a path that exists but cannot be opened for writing leaves the original file in place. On the bitmap side, a compress that returns false should give false and no file, using a Bitmap test double or a framework that can stub compress.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -61,17 +62,24 @@
      * @param bitmap bitmap
      * @param file file
      * @param quality jpeg quality
-     * @return boolean
+     * @return true only if the whole JPEG was written; a failed save leaves no file behind
      */
     public static boolean saveBitmapWithQuality(Bitmap bitmap, File file, int quality) {
+        boolean opened = false;
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            // Always JPEG regardless of the file's extension; the compress result is ignored, so
-            // true means only that no exception was thrown.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            opened = true;
+            // Always JPEG regardless of the file's extension; a false compress result counts as a
+            // failure, the same as an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+                throw new IOException("compress failed");
+            }
             fos.flush();
             return true;
         } catch (Exception e) {
             SuperTextLog.debug("ImageUtils", "saveBitmap Exception:" + e);
+            if (opened) {
+                deletePartialFile(file);
+            }
             return false;
         }
     }
@@ -92,18 +100,34 @@
      *
      * @param text text
      * @param filePath filePath
-     * @return boolean
+     * @return true only if the whole text was written; a failed save leaves no file behind
      */
     public static boolean saveText(String text, String filePath) {
         File file = new File(filePath);
+        boolean opened = false;
         try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-            // A null text throws inside the try and is reported as false.
+            opened = true;
+            // A null text throws inside the try, is reported as false and the emptied file is removed.
             fileOutputStream.write(text.getBytes(StandardCharsets.UTF_8));
             fileOutputStream.flush();
             return true;
         } catch (Exception e) {
             SuperTextLog.error("ImageUtils", "save text err = " + e.getMessage());
+            if (opened) {
+                deletePartialFile(file);
+            }
             return false;
         }
     }
+
+    /**
+     * Removes a file left empty or truncated by a failed save.
+     *
+     * @param file file that was opened for writing
+     */
+    private static void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            SuperTextLog.error("ImageUtils", "delete partial file err");
+        }
+    }
 }
